Calls that arrive through sync are stored with their date and call type exactly as the payload carries them, while calls saved from the app are stored in seconds with a proper CallType name. Stored dates can therefore mix units, and a type that differs only in case or surrounding whitespace makes the call unreadable later. Incoming calls should be stored in the same form as local ones, and rows already saved with such a type should become readable. A call with a truly unknown type must still be saved, and reading it should fail with an IllegalArgumentException that identifies the call.

CallInfoMapper has two ways to produce a CallInfoDTO, and they do not agree on what a stored call looks like. The comment on toCallInfoDto says that the call type is stored as its enum name and that the date goes through toSecondsIfMillis. fromCallBody passes callBody.type and callBody.callDate straight into the constructor. Whatever the payload holds is what gets stored.

The date problem is quiet because map calls toSecondsIfMillis on the stored date, so a CallInfo read back through the mapper is already right. The stored row is not. With a payload date of 1700000000000, fromCallBody puts 1700000000000 in the DTO today. The same moment saved from a CallInfo would probably be stored as 1700000000, judging by the name of toSecondsIfMillis. Anything that sorts or compares the stored column without going through map would then place the synced call far in the future.

The type problem is louder, but it shows up in the wrong place. map calls CallType.valueOf(callInfoDTO.type), which needs an exact match with a constant name. Suppose CallType has a constant called INCOMING. A payload with "incoming" is accepted by fromCallBody and stored as "incoming", and the IllegalArgumentException only comes when the row is read. CallRepositoryImpl maps whole lists with mapper.map, so one such row can fail the conversion of every call in its list.

The date is simple to settle: fromCallBody should apply toSecondsIfMillis, the same function that map already applies to a stored date. A value already in seconds should pass through unchanged, because the existing path from CallInfo to DTO and back already sends the date through that function twice. The CallInfo that map returns should stay the same for these rows, since the conversion merely happens earlier.

For the type I want one lookup shared by fromCallBody and map. It trims the incoming string, looks for a constant with exactly that name, and only then looks for one that matches when case is ignored. Trying the exact name first guarantees that every type valueOf accepts today resolves to the same constant, even if two constants happen to differ only in case. Comparing with equals and ignoreCase also avoids upper-casing the string, which could depend on the device locale if it were done carelessly.

With that lookup, " incoming " in a payload is stored as "INCOMING" under the same assumption about the constant. A row that already holds "incoming" resolves to the INCOMING constant in map, where it throws now. That second half is why cleaning the payload alone is not enough: rows saved before this change keep their old text, and map has to understand them without a database migration.

The harder question is a type that matches nothing. Throwing from fromCallBody would report the problem at the point of entry, but NotSyncedCallsSaver converts a list of payloads in one go, so a single unknown type would abort the conversion of all of them. Dropping the call would lose data silently. Substituting some default constant would record something false about the call, and I have no evidence that CallType has a neutral constant to use. So fromCallBody keeps an unrecognised type exactly as received, as it does now, without even trimming it. If a later version of the app learns that type, the row becomes readable.

map must still refuse such a row, because a CallInfo needs a real CallType. I keep IllegalArgumentException so that any handler catching it goes on working, but I build the message in the mapper. It names the uuid, the stored type in quotes and the known constant names. The message from valueOf can say which name is missing, but it cannot say which call holds it, and that is what someone needs when a long list fails to load. Quoting the type also makes stray whitespace or an empty string obvious.

I keep the lookup tolerant only of case and surrounding whitespace. Treating hyphens as underscores, or accepting synonyms, would mean guessing at what a sender meant, and nothing in this mapper supports such guesses. An empty or blank type matches no constant, so it follows the unknown path: it is stored as it came and rejected by map.

Since map runs once per row over whole lists, I hold the constants in a private property instead of calling CallType.values() in every lookup, because values() copies its array each time. The set of constants cannot change while the app runs, so there is nothing to refresh. The signatures of map, toCallInfoDto and fromCallBody do not change, and neither does the constructor, so existing calls compile as they are. Several comments do need to change, though, above all the one on map that mentions valueOf and the one on fromCallBody that describes what it takes from the payload.

Tests should pin down both directions. For fromCallBody, I would check that a millisecond date gives the same stored value as toSecondsIfMillis, that a date in seconds is left alone, and that a lower-case or padded type comes out as the constant's name. An unknown type should come out character for character, including its whitespace. The remaining constructor arguments should be checked as well, because they are positional and several neighbours are strings, so a swapped pair would compile.

For map, a loop over every CallType constant should confirm that its exact name still resolves to itself. A row with a differently cased type should resolve too, and a row with an unknown type should throw IllegalArgumentException with the uuid in its message. Rows saved earlier with millisecond dates stay as they are in storage, and map goes on converting them when they are read. Rewriting them would be a separate piece of database work.

@@ -4,6 +4,10 @@
  * sync status is flattened into a SyncStatusDTO on the way in and rebuilt with toSyncStatus on the
  * way out. fromCallBody turns an incoming payload into a new DTO, and it is the only method that
  * calls PhoneFormatter.
+ *
+ * Both ways of making a DTO store the date in the same unit and a known call type as its enum name.
+ * Payloads and older rows may spell the type in another case or with whitespace around it, so
+ * fromCallBody and map both look it up through findCallType.
  */
 package app.calls.mapper
 
@@ -19,8 +23,12 @@
 
 class CallInfoMapper(private val phoneNumberHelper: PhoneFormatter) {
 
+    // values() copies its array on every call, and map runs once for each row of a list.
+    private val callTypes = CallType.values()
+
     /**
      * The call type is stored as its enum name and the date goes through toSecondsIfMillis.
+     * fromCallBody stores the date and every known type in the same form.
      * Created time, updated time, state code and synced flag are copied from the CallInfo into
      * SyncStatusDTO.
      */
@@ -51,8 +59,9 @@
 
     /**
      * Null name and phone fields become empty strings through orEmpty, and the date passes through
-     * toSecondsIfMillis again. CallType.valueOf throws IllegalArgumentException when type is not a
-     * CallType name.
+     * toSecondsIfMillis again. The stored type is matched to a CallType name without regard to case
+     * or surrounding whitespace. A type that matches no name throws IllegalArgumentException with a
+     * message that identifies the call.
      */
     fun map(callInfoDTO: CallInfoDTO): CallInfo {
         return CallInfo(
@@ -63,7 +72,7 @@
             callInfoDTO.uuid,
             callInfoDTO.duration,
             callInfoDTO.callDate.toSecondsIfMillis(),
-            CallType.valueOf(callInfoDTO.type),
+            requireCallType(callInfoDTO),
             callInfoDTO.thumbnail.orEmpty(),
             callInfoDTO.jobTitle.orEmpty(),
             callInfoDTO.isAttrNotShow,
@@ -76,8 +85,12 @@
 
     /**
      * The DTO gets an empty thumbnail, job title and name, deleted set to false and a null
-     * simPhone. Only the formatted phone is computed; the normalized phone comes straight from the
-     * payload.
+     * simPhone. Of the phone fields only the formatted one is computed; the normalized phone comes
+     * straight from the payload.
+     *
+     * The date goes through toSecondsIfMillis, and a type that findCallType recognises is stored as
+     * its enum name. An unknown type does not fail here: the call is still converted, and map
+     * rejects it when it is read.
      */
     fun fromCallBody(callBody: CallInfoBody): CallInfoDTO {
         // One reading serves as both the created and the updated time, so the new row starts with
@@ -92,8 +105,8 @@
             phoneNumberHelper.formatForDisplay(callBody.phoneNumber),
             callBody.normalizedPhone,
             callBody.phoneNumber,
-            callBody.type,
-            callBody.callDate,
+            toStoredType(callBody.type),
+            callBody.callDate.toSecondsIfMillis(),
             callBody.attrNotShow,
             false,
             callBody.simSubscriptionId,
@@ -101,4 +114,30 @@
             SyncStatusDTO(currentTime, currentTime, 0, false)
         )
     }
+
+    /**
+     * Returns the enum name for a type that is known, and otherwise the type exactly as received,
+     * so that one odd call does not stop a whole list of payloads from being converted.
+     */
+    private fun toStoredType(type: String): String {
+        return findCallType(type)?.name ?: type
+    }
+
+    private fun requireCallType(callInfoDTO: CallInfoDTO): CallType {
+        return findCallType(callInfoDTO.type)
+            ?: throw IllegalArgumentException(
+                "Call ${callInfoDTO.uuid} has unknown type '${callInfoDTO.type}', " +
+                    "expected one of: ${callTypes.joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * Finds the CallType whose name equals the trimmed type. An exact match wins over one that
+     * differs in case. Returns null when there is neither.
+     */
+    private fun findCallType(type: String): CallType? {
+        val typeName = type.trim()
+        return callTypes.firstOrNull { it.name == typeName }
+            ?: callTypes.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+    }
 }
